The tests that go through all five lock screens are hard to trust and hard to read when they fail. One long test covers display, pause and skipping together, most failures do not say which screen broke, and several tests leave earlier screens open.

Make each behaviour fail on its own, name the screen, and close every screen before the next. Also cover what is untested: a slide released early, seek bar progress not made by the user, a song changed from outside, the title after going back, the total time on opening, and distinct text colours per downloaded theme.

The class keeps its lock screens in a table of Object arrays, a theme type in position 0 and an activity class in position 1. Every loop over it casts with (Integer) screen[0] or (Class<?>) screen[1]. That works, but the table can't easily hold anything else. Another thing that differs per screen, the view with the album art, is worked out by a condition on type 3 in the middle of a test.

The bigger problem is what a failure says. In the combined test, assertFalse(MusicPlayerRemote.isPlaying()) runs once per screen without a message. If the pause button of the screen for type -2 stops working, the result is a bare assertion error at a line that serves five screens, and I have to work out by debugging which pass it was. Only slidingUnlocks passes the simple class name along, and only for its last check.

The combined test also checks too much in one go. It checks the title, the title's alpha, the art, pause and resume, next, the total time and back, all in one loop body. A missing drawable on the first screen stops it before any button has been clicked on any screen. Three separate walks, for showing, for pausing and for skipping, let one broken behaviour leave the others still reporting.

So I turn the table rows into a small private Screen class with the type, the activity class and the art view's id, plus a method that puts the activity's simple name in front of a problem. With it, the pause failure above reads "SeekbarLockscreenActivity: still playing after a pause". I considered a parameterized runner instead, which would give a result per screen, but the menu test opens only type 2 and the settings test walks no screens, so they would be repeated for nothing or need a class of their own. The table stays, and so does the way lock takes an int, because the menu test calls it with a plain 2.

Closing is the next inconsistency. The combined test calls pause, stop and destroy on its controller, while the seek bar, sliding and downloaded theme tests keep only the activity and drop the controller. Their earlier screens are then never destroyed and probably go on listening to the player while the next one is examined. That weakens the idea that each pass is about one screen. One helper that closes a controller, used at the end of every walk that builds screens, settles this.

The sliding test covers only the successful case. It moves the full distance, confirms that nothing has finished yet, releases and expects the screen to finish. A screen that unlocked on any release at all, even after a few pixels, would pass. On a 480 px wide layout the built-in screens drag 432 px from x = 1. I put a drag of a tenth of that in front, 43.2 px, released at 44.2, and expect the activity not to be finishing afterwards. On an online screen at density 1.5 the same tenth is 30 px out of 300.

I make that short drag on the same screen that then gets the full drag. The full drag shows that the touches reach the right view, so the short one can't pass merely because the events went nowhere. The player runs for 500 ms in between, to give the screen time to return to rest. The real unlocking thresholds live in the screens' own code, so it still has to be checked that a tenth is below each of them. If it is not, that is worth knowing, because a tenth of the way is hardly a deliberate slide.

The seek bar test calls the listener only with fromUser true. A listener that ignored the flag would pass, although it would make the player jump whenever the bar is moved by something other than a finger. After the seek to 12000 I send 3000 with fromUser false and expect the position still to be 12000 within the same 300 ms tolerance. A listener that ignored the flag would land near 3000 and fail clearly. I expect the screens to honour the flag, but that is an assumption the run has to confirm.

The combined test changes the song only through the screen's own next and back buttons. A lock screen should also follow a change that comes from somewhere else, such as a queue moving on. I add a walk that restarts song 0, shows the screen and then calls playSong with song 1 and the same list, just as play does with song 0. The player must hold a different title, and the screen must show that title. Restarting song 0 for each screen matters, since otherwise song 1 would already be playing from the second screen on and nothing would change.

The back button has a smaller gap. The test confirms that the player returns to the earlier song but never looks at the screen again, so a title stuck on the next song would go unnoticed. I compare the shown title as well after going back.

The total time is at present compared only after next has been clicked, so a screen that opened with a wrong or empty total would pass. The comparison moves into a helper that does nothing when the view is absent, as the present condition does, and the showing test, the skipping test and the outside change all call it. For the opening case I run the player for 100 ms first, which is the same wait the present check gets after the click on next.

The downloaded theme test has a different blind spot. It writes text colour 255, 10, 20, 30 into the config of every type, and compares the title with that same colour for types 1 and 2. If the second theme kept showing the first theme's colour, the assertion would still hold. Multiplying the three components by the type gives 10, 20, 30 for type 1 and 20, 40, 60 for type 2, so a leftover colour now fails. Type 3 still has no colour check, as today, but its config carries 30, 60, 90, which is well within range.

The early continue for type 3 in that test has to become a condition around the colour check. With a plain continue, the third screen would skip the call that closes it. The backdrop and star size checks above it stay where they are.

Two comments become false and need care. The one at the top of the file should say that tests name and close their screens, while the player, preferences and static state still carry over. The one about the simple name being the whole failure message goes, because every message in the walk now carries it. What I want to see in the end is that each former check still exists somewhere, with the same expected values except for the theme colours, and that the new expectations hold on all the screens they cover.

@@ -3,8 +3,9 @@
  * broadcast starts. Each test gets a new harness over a temporary Music folder. play() starts its
  * first song, screenOff() sends the broadcast and takes the activity intent it started, and lock()
  * stores a theme type in LockStore, turns the screen off and builds the started activity. Most
- * tests walk the SCREENS table, so the player, the stored preferences and MusicPlayerRemote's
- * static state carry over from one screen to the next within a test. Player actions are followed
+ * tests walk the SCREENS table, name the screen in their failure messages and close any screen
+ * they show before the next one. The player, the stored preferences and MusicPlayerRemote's
+ * static state still carry over from one screen to the next. Player actions are followed
  * by run or idle so that queued work has taken effect before anything is asserted.
  */
 package com.talvolio.freemusic.LockscreenLib;
@@ -76,13 +77,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Each lock screen by its LockStore theme type. */
-    private static final List<Object[]> SCREENS = Arrays.asList(
-            new Object[]{-1, SimpleLockscreenActivity.class},
-            new Object[]{-2, SeekbarLockscreenActivity.class},
-            new Object[]{1, OnlineLockScreenType1FireFlyActivity.class},
-            new Object[]{2, OnlineLockScreenType2StarActivity.class},
-            new Object[]{3, OnlineLockScreenType3ChangePositionActivity.class});
+    /** A lock screen, with what the tests need to show it and to name it in a failure. */
+    private static final class Screen {
+
+        /** The LockStore theme type, negative for built-in screens and positive for online ones. */
+        final int type;
+        final Class<? extends Activity> activity;
+        /** The id of the view that shows the album art. */
+        final int art;
+
+        Screen(int type, Class<? extends Activity> activity, int art) {
+            this.type = type;
+            this.activity = activity;
+            this.art = art;
+        }
+
+        /** A failure message that says which screen it is about. */
+        String message(String problem) {
+            return activity.getSimpleName() + ": " + problem;
+        }
+    }
+
+    /** Each lock screen; type 3 shows the art over the whole screen. */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(-1, SimpleLockscreenActivity.class, R.id.albumArt),
+            new Screen(-2, SeekbarLockscreenActivity.class, R.id.albumArt),
+            new Screen(1, OnlineLockScreenType1FireFlyActivity.class, R.id.albumArt),
+            new Screen(2, OnlineLockScreenType2StarActivity.class, R.id.albumArt),
+            new Screen(3, OnlineLockScreenType3ChangePositionActivity.class, R.id.backDrop));
 
     private PlayerHarness player;
 
@@ -156,6 +178,32 @@
         return view;
     }
 
+    private static String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.playsong_title)).getText().toString();
+    }
+
+    /** Checks the total time against the current song, on the screens that have a view for it. */
+    private static void assertTotalTime(Screen screen, Activity activity) {
+        TextView total = activity.findViewById(R.id.playsong_total_time);
+        // The view shows mm:ss; for example a 185000 ms duration gives 185 s and "03:05".
+        if (total != null) {
+            int seconds = AudioManager.getInstance().getCurrentSong().getDuration() / 1000;
+            assertEquals(screen.message("total time"),
+                    String.format("%02d:%02d", seconds / 60, seconds % 60), total.getText().toString());
+        }
+    }
+
+    /** Clicks a button of the screen and runs the player so that the click has taken effect. */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        player.run(100);
+    }
+
+    /** Tears a screen down, so that it no longer takes part when the next one is shown. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now with no meta state. The event is recycled after
@@ -169,13 +217,15 @@
     public void screenOffWhileASongPlaysStartsTheChosenLockScreen() {
         play();
         // Only the stored type changes between iterations, while one song keeps playing.
-        for (Object[] screen : SCREENS) {
-            LockStore.editTheme(player.app).themeType((Integer) screen[0]).commit();
+        for (Screen screen : SCREENS) {
+            LockStore.editTheme(player.app).themeType(screen.type).commit();
             Intent intent = screenOff();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(screen.message("not started"), intent);
+            assertEquals(screen.activity.getName(), intent.getComponent().getClassName());
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
             // activity, as happens from the service.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(screen.message("started without FLAG_ACTIVITY_NEW_TASK"),
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -193,47 +243,72 @@
     }
 
     @Test
-    public void eachLockScreenShowsTheSongAndControlsThePlayer() throws Exception {
-        play();
-        for (Object[] screen : SCREENS) {
-            ActivityController<? extends Activity> controller = lock((Integer) screen[0]);
+    public void eachLockScreenShowsTheSong() throws Exception {
+        play();
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = lock(screen.type);
+            Activity activity = controller.get();
+            assertEquals(screen.message("title"), current(), shownTitle(activity));
+            // With no theme colours stored, the title is drawn opaque.
+            assertEquals(screen.message("title alpha"), 255,
+                    Color.alpha(((TextView) activity.findViewById(R.id.playsong_title)).getCurrentTextColor()));
+            assertNotNull(screen.message("no album art"), shownArt(activity, screen.art).getDrawable());
+            // The run gives the total time the same wait it gets after a click.
+            player.run(100);
+            assertTotalTime(screen, activity);
+            close(controller);
+        }
+    }
+
+    @Test
+    public void eachLockScreenPausesAndResumes() {
+        play();
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = lock(screen.type);
+            // The first click pauses and the second resumes.
+            click(controller.get(), R.id.media_button_toggle);
+            assertFalse(screen.message("still playing after a pause"), MusicPlayerRemote.isPlaying());
+            click(controller.get(), R.id.media_button_toggle);
+            assertTrue(screen.message("not playing after a resume"), MusicPlayerRemote.isPlaying());
+            close(controller);
+        }
+    }
+
+    @Test
+    public void eachLockScreenSkipsForwardAndBack() {
+        play();
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = lock(screen.type);
             Activity activity = controller.get();
             String title = current();
-            assertEquals(title, ((TextView) activity.findViewById(R.id.playsong_title)).getText().toString());
-            // With no theme colours stored, the title is drawn opaque.
-            assertEquals(255, Color.alpha(((TextView) activity.findViewById(R.id.playsong_title)).getCurrentTextColor()));
-            // Type 3 shows the art over the whole screen.
-            int art = (Integer) screen[0] == 3 ? R.id.backDrop : R.id.albumArt;
-            assertNotNull(shownArt(activity, art).getDrawable());
-
-            // The first click pauses and the second resumes, and each is followed by a run so that
-            // isPlaying reflects the change.
-            activity.findViewById(R.id.media_button_toggle).performClick();
+            // Next must move to a different song, and the screen must follow it.
+            click(activity, R.id.media_button_next);
+            String next = current();
+            assertFalse(screen.message("next kept the same song"), title.equals(next));
+            assertEquals(screen.message("title after next"), next, shownTitle(activity));
+            assertTotalTime(screen, activity);
+            // Back returns to the song that was playing before next, on the screen too.
+            click(activity, R.id.media_button_back);
+            assertEquals(screen.message("song after back"), title, current());
+            assertEquals(screen.message("title after back"), title, shownTitle(activity));
+            close(controller);
+        }
+    }
+
+    @Test
+    public void eachLockScreenFollowsASongStartedElsewhere() {
+        for (Screen screen : SCREENS) {
+            // Song 0 is started again for each screen, so that song 1 is always a change.
+            play();
+            ActivityController<? extends Activity> controller = lock(screen.type);
+            String title = current();
+            // No button of the screen is involved; the player is told directly.
+            MusicPlayerRemote.playSong(player.song(1), player.songs);
             player.run(100);
-            assertFalse(MusicPlayerRemote.isPlaying());
-            activity.findViewById(R.id.media_button_toggle).performClick();
-            player.run(100);
-            assertTrue(MusicPlayerRemote.isPlaying());
-
-            // Next must move to a different song, and the screen's title must follow it.
-            activity.findViewById(R.id.media_button_next).performClick();
-            player.run(100);
-            String next = current();
-            assertFalse(title.equals(next));
-            assertEquals(next, ((TextView) activity.findViewById(R.id.playsong_title)).getText().toString());
-            TextView total = activity.findViewById(R.id.playsong_total_time);
-            // Only some screens have a total-time view. It shows mm:ss; for example a 185000 ms
-            // duration gives 185 s and "03:05".
-            if (total != null) {
-                int seconds = AudioManager.getInstance().getCurrentSong().getDuration() / 1000;
-                assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), total.getText().toString());
-            }
-            // Back returns to the song that was playing before next.
-            activity.findViewById(R.id.media_button_back).performClick();
-            player.run(100);
-            assertEquals(title, current());
-            // Each screen is torn down before the next type's screen is started.
-            controller.pause().stop().destroy();
+            assertFalse(screen.message("the player kept the same song"), title.equals(current()));
+            assertEquals(screen.message("title after an outside change"), current(), shownTitle(controller.get()));
+            assertTotalTime(screen, controller.get());
+            close(controller);
         }
     }
 
@@ -241,25 +316,34 @@
     public void theSeekBarSeeks() {
         play();
         // Entries 1 to 4 are taken, which leaves out the first entry (type -1).
-        for (Object[] screen : SCREENS.subList(1, 5)) {
-            Activity activity = lock((Integer) screen[0]).get();
-            SeekBar seekBar = activity.findViewById(R.id.playsong_seek_bar);
+        for (Screen screen : SCREENS.subList(1, 5)) {
+            ActivityController<? extends Activity> controller = lock(screen.type);
+            SeekBar seekBar = controller.get().findViewById(R.id.playsong_seek_bar);
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
             // The listener is called directly with fromUser true, and the progress value is taken
             // as milliseconds. A 300 ms tolerance allows for play time, and seekTo(0) resets the
             // song for the next screen.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+            listener.onProgressChanged(seekBar, 12000, true);
             player.idle();
-            assertEquals(12000, MusicPlayerRemote.getSongProgressMillis(), 300);
+            assertEquals(screen.message("position after a seek"),
+                    12000, MusicPlayerRemote.getSongProgressMillis(), 300);
+            // Progress that does not come from the user must leave the player where it is.
+            listener.onProgressChanged(seekBar, 3000, false);
+            player.idle();
+            assertEquals(screen.message("position after progress not made by the user"),
+                    12000, MusicPlayerRemote.getSongProgressMillis(), 300);
             MusicPlayerRemote.seekTo(0);
+            close(controller);
         }
     }
 
     @Test
     public void slidingUnlocks() {
         play();
-        for (Object[] screen : SCREENS) {
-            Activity activity = lock((Integer) screen[0]).get();
-            int type = (Integer) screen[0];
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = lock(screen.type);
+            Activity activity = controller.get();
+            int type = screen.type;
             // Built-in screens (negative types) are dragged on mainLayout; online screens are
             // dragged on touchToUnlock from its centre by 200 dp, for example 300 px at density
             // 1.5.
@@ -274,6 +358,14 @@
                 // px wide layout.
                 far = area.getWidth() * 0.9f;
             }
+            // A tenth of the distance is not enough: released there, the screen must stay locked.
+            touch(area, MotionEvent.ACTION_DOWN, x, y);
+            touch(area, MotionEvent.ACTION_MOVE, x + far / 10, y);
+            touch(area, MotionEvent.ACTION_UP, x + far / 10, y);
+            // The run gives the screen time to come to rest before the full drag.
+            player.run(500);
+            assertFalse(screen.message("unlocked by a short slide"), activity.isFinishing());
+
             touch(area, MotionEvent.ACTION_DOWN, x, y);
             // Ten MOVE events split the distance into equal steps, for example 43.2 px each for a
             // 432 px drag.
@@ -281,11 +373,10 @@
                 touch(area, MotionEvent.ACTION_MOVE, x + far * step / 10, y);
             }
             // The screen must not have finished yet, because unlocking happens only on release.
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.message("unlocked before the release"), activity.isFinishing());
             touch(area, MotionEvent.ACTION_UP, x + far, y);
-            // The screen's simple name is the failure message, so it shows which screen did not
-            // unlock.
-            assertTrue(((Class<?>) screen[1]).getSimpleName(), activity.isFinishing());
+            assertTrue(screen.message("not unlocked by a full slide"), activity.isFinishing());
+            close(controller);
         }
     }
 
@@ -328,10 +419,13 @@
                 background.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-                // The config names the background under both key spellings and sets text colour
-                // 255,10,20,30 and two star sizes.
-                out.write(("{\"BACKGROUND\":\"back.png\",\"background\":\"back.png\",\"TEXT_COLOR_ALPHA\":255,\"TEXT_COLOR_RED\":10,"
-                        + "\"TEXT_COLOR_GREEN\":20,\"TEXT_COLOR_BLUE\":30,\"STAR_FAR_SIZE\":1.5,\"STAR_MIDDLE_SIZE\":2.5}").getBytes("UTF-8"));
+                // The config names the background under both key spellings and sets a text colour
+                // and two star sizes. The colour is 10,20,30 times the type, so that one theme's
+                // colour cannot pass for another's.
+                out.write(("{\"BACKGROUND\":\"back.png\",\"background\":\"back.png\",\"TEXT_COLOR_ALPHA\":255,"
+                        + "\"TEXT_COLOR_RED\":" + 10 * type + ",\"TEXT_COLOR_GREEN\":" + 20 * type
+                        + ",\"TEXT_COLOR_BLUE\":" + 30 * type
+                        + ",\"STAR_FAR_SIZE\":1.5,\"STAR_MIDDLE_SIZE\":2.5}").getBytes("UTF-8"));
             }
             LockScreenManager.getInstance().addLockScreen(theme, player.app);
             // Making the theme current must succeed and must be what LockscreenThemeData then
@@ -345,7 +439,9 @@
             // Type n maps to entry n - 1, so types 1, 2 and 3 start the FireFly, Star and
             // ChangePosition screens.
             assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    activityClass(intent), intent).setup();
+            Activity activity = controller.get();
             ImageView backDrop = activity.findViewById(R.id.backDrop);
             // The backdrop must hold the installed back.png, or its image, once the screen is set
             // up.
@@ -357,10 +453,13 @@
                 assertEquals(2.5f, LockStore.getFloat(player.app, 2, SkyBackgroundView.STAR_MIDDLE_SIZE, 0), 0);
             }
             // Type 3 skips the text-colour check.
-            if (type == 3) continue;
-            // On the remaining types the title uses the config's colour of 255, 10, 20, 30.
-            assertEquals(Color.argb(255, 10, 20, 30),
-                    ((TextView) activity.findViewById(R.id.playsong_title)).getCurrentTextColor());
+            if (type != 3) {
+                // On the remaining types the title uses the colour of this theme's own config, for
+                // example 255, 20, 40, 60 for type 2.
+                assertEquals("text colour of type " + type, Color.argb(255, 10 * type, 20 * type, 30 * type),
+                        ((TextView) activity.findViewById(R.id.playsong_title)).getCurrentTextColor());
+            }
+            close(controller);
         }
     }
 }
